Saving a folder listing wipes reply details that the app has already stored. saveConversations keeps the local following flag, but for every conversation in the listing it writes blank cc, bcc and aliases values, an empty aliasUsed and a mostRecentCustomerId of -1. A conversation that had these details loses them whenever its folder is refreshed, until something loads them again. A refresh should keep the cc, bcc, alias and most recent customer values already held locally, just as it keeps following. Conversations with nothing stored should still be saved with the present blanks.

saveConversations stores one page of a folder listing. It first collects the ids of followed conversations into followed, then calls clearFolderIfFirstPage, then inserts a row per item. The insert sets following from followed, but cc, bcc, aliasUsed and aliases are the literal "" and mostRecentCustomerId is the literal -1L. The comment above the loop says so openly: these columns are written as blanks, and refreshDetails, updateAliases, saveMostRecentCustomerId and saveThreadSource fill them later.

That is fine the first time a conversation appears, because there is nothing to lose. It is wrong on every later save. The values were filled in by one of those methods, and a routine listing refresh throws them away even though the listing says nothing about them. The loss lasts until one of those methods runs again for that conversation, so a reply started in between probably begins without its cc recipients and without the right customer.

Take conversation 42, stored with following = true, a cc value holding one recipient as JSON, mostRecentCustomerId 7 and aliasUsed "support". When page 1 of its folder is saved today, the new row has following = true, cc "", mostRecentCustomerId -1 and aliasUsed "". With the change, the new row has following = true, the same cc text, mostRecentCustomerId 7 and aliasUsed "support". Now take conversation 43, which has no stored row. Today it gets following = false, empty strings and -1, and it gets exactly the same afterwards.

The existing treatment of following already shows the right shape: read before the clear, use after it. I widen that read instead of inventing a second mechanism. A private readLocalDetails gathers the following flag and the five reply columns into a small LocalDetails holder, and saveConversations builds a map from conversation id to holder before clearFolderIfFirstPage runs. The order matters, because reading inside the loop would find the page-1 rows already deleted.

One alternative is to stop deleting on page 1 and update rows in place. That would leave conversations that have dropped out of the folder sitting in the table, which is what the clear exists to prevent, and it would probably need new SQL. Another is to fetch the details again after each listing save, which costs network calls to recover data the database held a moment earlier. Carrying the values across is smaller than both and works with the queries already in use.

The present lookup calls executeAsList on selectById and accepts a match in any row, so it allows for several rows sharing one conversation id. I have to decide which row supplies the reply columns in that case. I prefer the first row whose mostRecentCustomerId is not -1, since that row has had its customer filled in, and otherwise take the first row. For example, if the first row has -1 and blank cc while the second has 7 and a filled cc, the holder takes 7 and the filled cc from the second row. Taking all five values from one row avoids mixing the cc list of one row with the customer of another.

The following flag keeps its own rule: it is true if any stored row has following equal to true, whichever row supplies the reply columns. That is the same test as the present filter, so following comes out as it does today for every item. When no row exists, any returns false and the fallbacks give "" and -1L, so the holder needs no separate case for unknown conversations and the map has an entry for every item in the page.

The kept values can be out of date, because the listing may report a conversation that has received a new message since its details were loaded. I accept that. They are the values the app would be using had the refresh not happened, so the refresh does not make them any older. The methods that fill these columns should still overwrite them as before. What does need checking is whether any code treats a mostRecentCustomerId of -1 as a signal to load details, because that value will now appear less often after a refresh.

I leave source alone. The insert sets it to null with a comment saying that it is deliberately not populated there, and it describes where a conversation came from rather than how to reply to it. Subject, preview, status, state and everything else the listing supplies must keep coming from the listing, so the holder contains only values that the listing lacks.

The cost stays level. The present code already runs one selectById per item to find the following flag, and the new code also runs one per item, simply using more of the result. Nothing changes for whoever creates the class either: the data module constructs it from the database, the custom fields cache and the folders cache, and those three constructor parameters remain as they are.

Two comments would become misleading. The one above the loop claims that the reply columns are always blank, so it has to say that blanks are only for conversations with no stored details, while source is still left for later. The overview at the top of the file describes how listings are saved, and it should mention that the reply columns survive a refresh, since that is an exception to the general pattern of replacing rows.

A test should save a listing, fill in cc, bcc, aliases and a customer id, save page 1 of the same folder again, and assert that all five reply columns and the following flag survive while a changed subject or preview is taken from the new listing. It should repeat this with a page 2 save, where no clear happens. A second case should save an unknown conversation and assert the empty strings, the -1 and following = false. If the schema permits two rows with one id, a third case should pin down that the row with a known customer supplies the reply columns.

@@ -4,7 +4,9 @@
  * rows in a table and then insert the new ones, so a save replaces the previous set rather than
  * merging with it. This holds for threads, tags, customers and custom fields, and for attachments
  * per thread. Folder listings are stored as conversation rows keyed by viewId: saveConversations
- * clears a folder on page 1 and records paging in FoldersLocalCache. getConversationsByQuery reads
+ * clears a folder on page 1 and records paging in FoldersLocalCache. A listing carries no reply
+ * details, so saveConversations keeps the cc, bcc, alias and most recent customer values, together
+ * with the following flag, from the rows that were stored before. getConversationsByQuery reads
  * those rows back only while that cache still returns the folder. Every read of a full
  * conversation goes through buildConversation, which joins rows from several tables with custom
  * fields taken from CustomFieldsCache.
@@ -61,6 +63,19 @@
     private val foldersLocalCache: FoldersLocalCache,
 ) : ConversationStore {
     /**
+     * The values of a stored conversation that a folder listing does not supply. They are read
+     * before a listing is saved and written back with the new row.
+     */
+    private class LocalDetails(
+        val following: Boolean,
+        val cc: String,
+        val bcc: String,
+        val mostRecentCustomerId: Long,
+        val aliasUsed: String,
+        val aliases: String,
+    )
+
+    /**
      * Saves a list of conversation threads into the database.
      * This is called within a transaction.
      */
@@ -245,6 +260,27 @@
         }
     }
 
+    /**
+     * Reads what is stored locally for a conversation and missing from folder listings. A
+     * conversation with no stored row gives following = false, empty strings and a customer id
+     * of -1.
+     */
+    private fun readLocalDetails(conversationId: Long): LocalDetails {
+        val rows = database.conversationsQueries.selectById(conversationId).executeAsList()
+        // All reply values come from one row, so that they belong together. A row with a known
+        // customer is preferred, because its details have been filled in.
+        val detailedRow = rows.firstOrNull { it.mostRecentCustomerId != -1L } ?: rows.firstOrNull()
+        return LocalDetails(
+            // One followed row is enough, whichever row supplies the reply values.
+            following = rows.any { it.following == true },
+            cc = detailedRow?.cc.orEmpty(),
+            bcc = detailedRow?.bcc.orEmpty(),
+            mostRecentCustomerId = detailedRow?.mostRecentCustomerId ?: -1L,
+            aliasUsed = detailedRow?.aliasUsed.orEmpty(),
+            aliases = detailedRow?.aliases.orEmpty(),
+        )
+    }
+
     private fun insertTags(conversationId: Long, mailboxId: Long, apiTags: List<ApiTag>?) {
         // A null tag list still clears the conversation's tags, leaving it untagged.
         database.tagsQueries.deleteByConversationId(conversationId)
@@ -448,17 +484,19 @@
     }
 
     override fun saveConversations(folderId: String, apiConversations: ApiConversations) {
-        // Following flags are collected before the page-1 clear deletes the rows, because the
-        // insert below takes following only from this set. For example, conversation 42 that is
-        // followed locally is deleted on a page-1 refresh and reinserted with following = true.
-        val followed = apiConversations.items.filter { database.conversationsQueries.selectById(it.id).executeAsList().any { row -> row.following == true } }.map { it.id }
-        // The clear runs after the following flags are read and before any inserts, so the new
+        // Local details are collected before the page-1 clear deletes the rows, because the
+        // insert below takes following and the reply values only from this map. For example,
+        // conversation 42 that is followed locally and has a stored cc list is deleted on a
+        // page-1 refresh and reinserted with following = true and the same cc list.
+        val localDetailsById = apiConversations.items.associate { it.id to readLocalDetails(it.id) }
+        // The clear runs after the local details are read and before any inserts, so the new
         // page is not wiped.
         clearFolderIfFirstPage(folderId, apiConversations)
-        // cc, bcc, aliases, mostRecentCustomerId and source are written as blanks here.
-        // refreshDetails, updateAliases, saveMostRecentCustomerId and saveThreadSource fill them
-        // later.
+        // cc, bcc, aliases and mostRecentCustomerId are blank only for conversations with no
+        // stored details, and source is always blank here. refreshDetails, updateAliases,
+        // saveMostRecentCustomerId and saveThreadSource fill them later.
         apiConversations.items.forEach { apiConversation ->
+            val localDetails = localDetailsById.getValue(apiConversation.id)
             database.conversationsQueries.insert(
                 id = apiConversation.id,
                 viewId = folderId,
@@ -483,14 +521,14 @@
                     apiConversation.updatedAt
                 ),
                 displayDate = apiConversation.displayDate ?: "",
-                cc = "",
-                bcc = "",
+                cc = localDetails.cc,
+                bcc = localDetails.bcc,
                 number = apiConversation.number.toLong(),
-                following = apiConversation.id in followed,
+                following = localDetails.following,
                 state = State.from(apiConversation.state),
-                mostRecentCustomerId = -1L,
-                aliasUsed = "",
-                aliases = "",
+                mostRecentCustomerId = localDetails.mostRecentCustomerId,
+                aliasUsed = localDetails.aliasUsed,
+                aliases = localDetails.aliases,
                 needsAttentionReason = NeedsAttentionReason.from(apiConversation.needsAttentionReason),
                 originalSubject = apiConversation.displaySubject,
                 source = null, // We don't populate this here.
